When a package installs a UI Hub project into an app that has none yet, the install step only looks for the app's project after the component has made its entry. A brand-new project can therefore be queued as modified, or as added with no project ID. New projects should be queued as added under their real ID and stay there if a later entry touches them; existing ones remain modified. A failed install should also name the project that failed, not the one before it. The per-entry handling in install should become easier to follow too.

The loop in install hands each entry to comp.makeEntry and, if the registered component is a FileBase, does the file bookkeeping afterwards. One step of that bookkeeping is UIHubUtil.getAppStudioProjectId for the application, and its result decides between getAddedProjects and getModifiedProjects. The question being asked is whether the app had a project before this install, but the answer is taken after the component has already run, and that is the root of the problem.

If makeEntry creates the project, which is probably its job for an app without one, the lookup finds the new ID and the entry goes to the modified side. The added branch is then reachable only when there is still no project after the entry is made. In that case the branch calls the same lookup again to get its key, and nothing has run in between that could create a project, so the key is almost certainly null. As written, the added map can hardly ever receive a usable project ID.

Take target app 500 with no project and an entry whose appLinkName is sales and whose filePath is p/sales.zip, and suppose the component creates project 9001. Under the present lines projectId is 9001, the null test fails, and getModifiedProjects ends up with 500 mapped to 9001 and p/sales.zip, while getAddedProjects gets nothing. If the component creates nothing, projectId is null and getAddedProjects gets 500 mapped to a null key with that path.

With the new lines I ask for the project before makeEntry and keep only the boolean isNewProject. For app 500 it is true. After makeEntry, queueProjectFile looks the ID up again, finds 9001, and stores p/sales.zip under 9001 in the added map. For an app that already has project 7000, isNewProject is false and the path goes into the modified map under 7000, which is where it goes today.

I considered keeping the single lookup and merely moving it above makeEntry. That fixes the choice of map but leaves a new project without a key, because its ID does not exist at that moment. Two lookups answer two different questions: did the app have a project before, and which ID does it have now. Taking an ID from the entry JSON is tempting, but nothing in the loop reads one from there, and I would be guessing at a field.

One consequence needs care. The lookup goes by application only, so if an array holds two entries for app 500, the second one sees 9001 and is not new. Left alone, that would put 9001 in the added map for the first path and in the modified map for the second. The queue data is shared as well, because computeIfAbsent reuses one UIHubData, so a later install on the same queue could do the same thing.

I therefore check whether the ID is already in the added map for that app, and if so the later path replaces the earlier one there. A project created during the run is then queued once, with its latest path. That matches how repeated entries already behave on the modified side, where a second put for the same ID overwrites the first. Nothing is taken out of either map.

If no project can be found even after makeEntry for an app that had none, the path still goes to the added map under a null key, as now. I could throw there, but that would make installs fail that pass today, and whatever consumes the map may be coping with it. An entry without a filePath is still queued in neither map; queueProjectFile returns at once for it.

The second fault is in error reporting. linkName is set only inside the FileBase branch, after makeEntry has returned, yet the catch block hands it to ErrorComponent. With entries sales and stock, where makeEntry fails on stock, the error names sales. If sales itself fails, the name is null. Both mislead someone trying to work out which project broke the install.

I read linkName with optString and a null default before the entry is handed to makeEntry, so these two cases report stock and sales. I don't use the strict get at that point, because a component that is not a FileBase never needs appLinkName in this loop, and such an entry must not start failing. The strict read stays in the file branch, so an entry that lacks the name there still raises the same exception after makeEntry. The comment in the catch block has to say what linkName now holds.

The remaining part of the loop body merges revert entries, and it is the hardest piece to read: the same cast and map lookup is written out three times. I move it into carryOverRevertEntries, with the per-app JSONObject held in a local. The rules stay the same: the nesting is created when missing, keys already recorded for the app win, and only absent keys are copied. The explicit test for an empty key set goes, since looping over an empty set does nothing. I still call it once per entry rather than after the loop, so that a failure on a later entry leaves the same revert state behind as it does now.

The FileBase test keeps its expression through adlmComponentsObj instead of becoming a test on comp. PreDsEntryBase and FileBase may be unrelated classes, and then the shorter form would not compile. With the unchecked cast gone from install, the SuppressWarnings annotation belongs on the helper that does the cast. NewPackageModelConstants registers this publisher through its no-argument constructor, and that is unaffected because the helpers are private and hold no state.

Two things outside this code need checking. The application must be resolvable through MetaManagerBean before makeEntry runs; since the target app ID is already known at that point, it probably is. The post-process step that reads UIHubData also has to handle added projects properly, because it will now see real IDs there where it probably saw modified ones before. That is the intended result, but it does exercise a path that has had little use.

A test should drive install with a FileBase component that creates project 9001 for app 500, and check that 9001 is in the added map and absent from the modified one. A second entry for the same app should replace the path in the added map. An app with an existing project should fill only the modified map, and an entry without filePath should fill neither. A component that throws on the second entry should give an error carrying that entry's link name. For revert data, a key already recorded should keep its value while a missing one is copied.

@@ -3,8 +3,9 @@
  * in the package metadata and fetches one project JSON per UI Hub pre-DS-entry patch. It stores on
  * the app metadata the project array, a map from project ID to file path, and, when earlier state
  * exists, a revert map. install takes such an array for one target app and passes each entry to
- * the registered UI Hub component. It then queues file paths as added or modified projects in
- * shared post-process data and merges the earlier version's revert entries into the revert
+ * the registered UI Hub component. It then queues file paths in shared post-process data, as
+ * added projects if the app had no project before its entry was made and as modified ones
+ * otherwise, and merges the earlier version's revert entries into the revert
  * handler's state.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
@@ -111,7 +112,6 @@
 	 * read before the try block, so a missing or non-numeric value escapes as a plain JSON
 	 * exception rather than an installation exception.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void install(JSONObject inputJson) throws Exception {
 		Long targetAppId = (Long) inputJson.getLong("targetAppID");
@@ -129,48 +129,29 @@
 			for (Object eachObject : appStudioProjectJSON) {
 				JSONObject appStudioProjectJsonEntry = (JSONObject) eachObject;
 				appStudioProjectJsonEntry.put("targetAppID", targetAppId);
+				// Read before the component runs, so that a failure inside it is reported against
+				// this entry and not against the one installed before it.
+				linkName = appStudioProjectJsonEntry.optString("appLinkName", null);
+				// File-upload bookkeeping runs only when the registered UI Hub component is a
+				// FileBase.
+				boolean hasProjectFiles = NewPackageModelConstants.adlmComponentsObj.get(PackageConstants.CreatorComponentType.UIHUB) instanceof FileBase;
+				// Only the state before makeEntry tells a new project from an existing one, since
+				// the component may create the project.
+				boolean isNewProject = hasProjectFiles && getProjectId(targetAppId) == null;
 				// The entry object inside the input array is changed in place to carry the target
 				// app ID before the component receives it.
 				comp.makeEntry(appStudioProjectJsonEntry);
-				// File-upload bookkeeping runs only when the registered UI Hub component is a
-				// FileBase.
-				if (NewPackageModelConstants.adlmComponentsObj.get(PackageConstants.CreatorComponentType.UIHUB) instanceof FileBase) {
-					MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-					ZCApplication app = mmb.getApplication(targetAppId);
+				if (hasProjectFiles) {
+					// The link name is mandatory for projects with files; get throws if it is absent.
 					linkName = (String) appStudioProjectJsonEntry.get("appLinkName");
-					// The project ID is looked up by application alone; null sends the entry to
-					// added projects, otherwise to modified ones, and an entry without a file path
-					// is queued in neither.
-					Long projectId = UIHubUtil.getAppStudioProjectId(app.getApplicationId());
-					if(projectId == null && appStudioProjectJsonEntry.has("filePath")) {
-						uiHubData.getAddedProjects().computeIfAbsent(targetAppId, k -> new LinkedHashMap<Long, String>())
-	            			.put(UIHubUtil.getAppStudioProjectId(app.getApplicationId()), (String) appStudioProjectJsonEntry.get("filePath"));
-					}else if(appStudioProjectJsonEntry.has("filePath")) {
-						uiHubData.getModifiedProjects().computeIfAbsent(targetAppId, k -> new LinkedHashMap<Long, String>())
-	            			.put(projectId, (String) appStudioProjectJsonEntry.get("filePath"));
-					}
+					queueProjectFile(uiHubData, targetAppId, appStudioProjectJsonEntry, isNewProject);
 					LOGGER.log(Level.SEVERE,"Adding to post process Queue for file upload");
-					// Creates the module, app ID, JSON nesting on first use, so the casts and get
-					// calls below never meet a missing level.
-					reverthandler.getStateMaintenance().putIfAbsent(NewPackageModelConstants.ADLMPostProcessModules.UIHUB, new HashMap<Long, JSONObject>());
-					((HashMap<Long, JSONObject>) reverthandler.getStateMaintenance().get(NewPackageModelConstants.ADLMPostProcessModules.UIHUB)).putIfAbsent(targetAppId, new JSONObject());
-					// Carry over previous-version revert entries not yet recorded for this app
-					if (appVersionBean.getRevertStateMaintenance().containsKey(PackageConstants.CreatorComponentType.UIHUB) && 
-							!((JSONObject)appVersionBean.getRevertStateMaintenance().get(PackageConstants.CreatorComponentType.UIHUB)).keySet().isEmpty()) {
-						// Keys already recorded for this app win; only previous-version revert
-						// keys not yet present are copied, so repeating this for later entries
-						// adds nothing new.
-						Set<String> stateMaintenanceSet = ((HashMap<Long, JSONObject>) reverthandler.getStateMaintenance().get(NewPackageModelConstants.ADLMPostProcessModules.UIHUB)).get(targetAppId).keySet();
-						for (String key : ((JSONObject)appVersionBean.getRevertStateMaintenance().get(PackageConstants.CreatorComponentType.UIHUB)).keySet()) {
-							if (!(stateMaintenanceSet.contains(key))) {
-								((HashMap<Long, JSONObject>) reverthandler.getStateMaintenance().get(NewPackageModelConstants.ADLMPostProcessModules.UIHUB)).get(targetAppId).put(key, ((JSONObject)appVersionBean.getRevertStateMaintenance().get(PackageConstants.CreatorComponentType.UIHUB)).get(key));
-							}
-						}
-					}
+					carryOverRevertEntries(reverthandler, appVersionBean, targetAppId);
 				}
 			}
 		} catch (Exception e) {
-			// linkName holds the last entry reached, or null if the failure came before one;
+			// linkName holds the entry being installed, or null if the failure came before the
+			// first one or the entry has no link name;
 			// displayName is never assigned, so the error component always gets null for it.
 			LOGGER.log(Level.SEVERE,"Error occurred in UI Hub Patch JSON Installation", e);
 			ErrorDetails errorDetails = ErrorDetails.getInstance()
@@ -180,4 +161,54 @@
 
 		}
 	}
+	/**
+	 * Looks the project up by application alone; null means that the app has no project yet.
+	 */
+	private Long getProjectId(Long targetAppId) throws Exception {
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		ZCApplication app = mmb.getApplication(targetAppId);
+		return UIHubUtil.getAppStudioProjectId(app.getApplicationId());
+	}
+	/**
+	 * Must run after the component has made the entry, so that a new project is queued under the
+	 * ID it has just been given. An entry without a file path is not queued at all.
+	 */
+	private void queueProjectFile(UIHubData uiHubData, Long targetAppId, JSONObject appStudioProjectJsonEntry, boolean isNewProject) throws Exception {
+		if (!appStudioProjectJsonEntry.has("filePath")) {
+			return;
+		}
+		String filePath = (String) appStudioProjectJsonEntry.get("filePath");
+		Long projectId = getProjectId(targetAppId);
+		// A project added earlier on the same queue stays an added one and takes the later file
+		// path, so it is never queued as added and modified at once.
+		boolean alreadyAdded = uiHubData.getAddedProjects().containsKey(targetAppId)
+				&& uiHubData.getAddedProjects().get(targetAppId).containsKey(projectId);
+		if (isNewProject || alreadyAdded) {
+			uiHubData.getAddedProjects().computeIfAbsent(targetAppId, k -> new LinkedHashMap<Long, String>())
+					.put(projectId, filePath);
+		} else {
+			uiHubData.getModifiedProjects().computeIfAbsent(targetAppId, k -> new LinkedHashMap<Long, String>())
+					.put(projectId, filePath);
+		}
+	}
+	/**
+	 * Copies the previous-version revert entries not yet recorded for the app. Keys already
+	 * recorded win, so repeating this for later entries adds nothing new.
+	 */
+	@SuppressWarnings("unchecked")
+	private void carryOverRevertEntries(RevertHandler reverthandler, AppVersionBean appVersionBean, Long targetAppId) throws Exception {
+		// The module and app levels are created on first use, even with nothing to copy.
+		reverthandler.getStateMaintenance().putIfAbsent(NewPackageModelConstants.ADLMPostProcessModules.UIHUB, new HashMap<Long, JSONObject>());
+		HashMap<Long, JSONObject> uiHubState = (HashMap<Long, JSONObject>) reverthandler.getStateMaintenance().get(NewPackageModelConstants.ADLMPostProcessModules.UIHUB);
+		JSONObject appState = uiHubState.computeIfAbsent(targetAppId, k -> new JSONObject());
+		if (!appVersionBean.getRevertStateMaintenance().containsKey(PackageConstants.CreatorComponentType.UIHUB)) {
+			return;
+		}
+		JSONObject previousState = (JSONObject) appVersionBean.getRevertStateMaintenance().get(PackageConstants.CreatorComponentType.UIHUB);
+		for (String key : previousState.keySet()) {
+			if (!appState.has(key)) {
+				appState.put(key, previousState.get(key));
+			}
+		}
+	}
 }
